Card numbers are grouped for display only when the card type reports sixteen or fifteen digits. A card type whose numbers are fourteen digits long gets its number back unformatted: a run of fourteen digits, or whatever spacing the user typed when the text was already formatted. On the payment screen this looks inconsistent next to every other card. Numbers of that length should be shown in the usual 4-6-4 grouping. Sixteen- and fifteen-digit numbers, and lengths that do not match the card type, should behave exactly as they do now.

Today formatCardNumber first strips spaces when alreadyFormatted is set. It then takes the card type, either the one passed in or the one CardType.fromCardNumber derives from the digits. Only when the digit count equals cardType.numberLength() does it do any grouping, and then only in two hard-coded branches. The sixteen-digit branch puts a space before every nonzero index divisible by four. The fifteen-digit branch puts a space before indexes 4 and 10. Every other case falls through to return value, which hands back the caller's original input, spaces and all.

That is the gap. A card type whose numberLength() is 14 passes the length check when the user has typed all fourteen digits. Neither branch matches, so the method returns the input untouched. Take 30569309025904 with a known fourteen-digit card type. Today it comes back as the same unbroken fourteen characters. If the user had typed "3056 9309 0259 04" and alreadyFormatted is true, the digits are stripped and matched correctly, but the method still returns "3056 9309 0259 04" with the user's own spacing. After the change, both inputs give "3056 930902 5904", the 4-6-4 layout such numbers are normally printed in.

The obvious route is a third else-if with its own loop that inserts a space before indexes 4 and 10, the same positions as the fifteen-digit branch. That would work. But it would give three nearly identical loops that differ only in where the spaces go, and the fifteen- and fourteen-digit loops would share break positions purely by coincidence. Adding a fourth layout later would mean a fourth copy. The layouts are really just lists of group sizes, so I want to state them that way: 4,4,4,4 for sixteen, 4,6,5 for fifteen and 4,6,4 for fourteen. One small routine can then walk any such list.

So the plan has three parts. The three layouts become private static int arrays at the top of the class. A private lookup maps a number length to its array, or to null when no layout is defined. A private helper builds the grouped string by appending each slice of the digits with a single space before every group except the first. The body of formatCardNumber keeps its stripping, its card type choice and its equality check exactly as they are. Inside the check it asks the lookup for a layout, groups the digits if there is one, and otherwise falls through to the unchanged return value. Keeping the helpers private means nothing new becomes part of the class's surface. The only callable method involved keeps its signature.

I want the helper to be plainly equivalent to the old loops for the two existing lengths. For sixteen digits, appending slices of 4,4,4,4 with a space between them puts spaces before indexes 4, 8 and 12. That is exactly what the i % 4 == 0 test did for i from 1 to 15. 4111111111111111 still gives "4111 1111 1111 1111", as the Javadoc example promises. For fifteen digits, slices of 4,6,5 put spaces before indexes 4 and 10, the same as the old i == 4 || i == 10 test. The helper uses StringBuilder.append(CharSequence, int, int). That is standard library and avoids the per-character loop. The builder is sized to the digit count plus one space per gap, which is small but keeps the intent obvious.

Each layout's sizes must add up to the length it is registered under: 16, 15 and 14. The helper never reads past the end of digits only because the lookup is reached after digits.length() has already been found equal to cardType.numberLength(), and the layout is chosen by that same length. I keep the lookup keyed on cardType.numberLength() rather than on digits.length(). They are equal at that point, but keying on the card type's length says that the layout belongs to the card type, as the old branches did.

Edge cases stay as they are. A card type that reports some other length, or a sentinel for an unknown type, either fails the equality check or finds no layout, so the method returns value just as before. Partial input, such as nine digits of a sixteen-digit card, fails the equality check and is returned unchanged. The new lines do not touch that, since the equality check is untouched. Empty input is returned unchanged as well. A length of zero has no layout, and even if some type reported zero, the lookup's default yields null.

Only when alreadyFormatted is set are spaces stripped, and I leave that alone. Other separators such as dashes are not stripped and will usually make the length check fail, exactly as today. Widening what counts as a separator would be a different change with its own risks for callers that pass formatted text.

What a caller notices is confined to fourteen-digit numbers whose length matches a fourteen-digit card type. Those now come back grouped instead of unchanged. Sixteen- and fifteen-digit output is identical character for character, and so is every non-matching case. The Javadoc is currently true but would become false. It says any length other than sixteen and fifteen returns the input unchanged. I update it to list the 4-6-4 layout and to give 30569309025904 becoming "3056 930902 5904" as a second example. The closing clause about other lengths returning the input unchanged, spaces included, stays. The class header comment only speaks of grouping card numbers in general, so it stays accurate.

One thing is still to be checked, though I expect it to hold. Whether a fourteen-digit number without a known type actually gets grouped depends on CardType.fromCardNumber. It must pick a type whose numberLength() is 14 for such a prefix. If it does not, the equality check fails and the input is returned unchanged, the same as today, so nothing breaks either way. Passing the card type explicitly always works.

A test should pin down several cases. 30569309025904 with a fourteen-digit type, and alreadyFormatted false, should give "3056 930902 5904". "3056 9309 0259 04" with alreadyFormatted true and the same type should give the same result. 4111111111111111 should still give "4111 1111 1111 1111". A fifteen-digit number should still split as 4-6-5, for example 378282246310005 becoming "3782 822463 10005". Thirteen digits against a fourteen-digit type should return the input untouched, and so should fourteen digits against a sixteen-digit type.

@@ -41,6 +41,11 @@
 import io.reactivex.exceptions.Exceptions;
 
 public class PaymentUtils {
+  // Group sizes used to display a card number of the matching length; each sums to its length.
+  private static final int[] GROUPS_16 = {4, 4, 4, 4};
+  private static final int[] GROUPS_15 = {4, 6, 5};
+  private static final int[] GROUPS_14 = {4, 6, 4};
+
   /**
    * Each call returns a new Disposable whose disposal runs nothing.
    */
@@ -51,8 +56,8 @@
   /**
    * Spaces are stripped only when alreadyFormatted is set. Grouping happens only when the digit
    * count equals the card type's length: 16 digits become 4-4-4-4, so 4111111111111111 gives 4111
-   * 1111 1111 1111, and 15 digits become 4-6-5; any other length returns the input unchanged,
-   * spaces included.
+   * 1111 1111 1111, 15 digits become 4-6-5, and 14 digits become 4-6-4, so 30569309025904 gives
+   * 3056 930902 5904; any other length returns the input unchanged, spaces included.
    */
   public static String formatCardNumber(String value, boolean alreadyFormatted, CardType knownCardType) {
     String digits = value;
@@ -62,27 +67,40 @@
 
     final CardType cardType = knownCardType != null ? knownCardType : CardType.fromCardNumber(digits);
     if (digits.length() == cardType.numberLength()) {
-      if (cardType.numberLength() == 16) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-          if (i != 0 && i % 4 == 0) {
-            builder.append(' ');
-          }
-          builder.append(digits.charAt(i));
-        }
-        return builder.toString();
-      } else if (cardType.numberLength() == 15) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
-          if (i == 4 || i == 10) {
-            builder.append(' ');
-          }
-          builder.append(digits.charAt(i));
-        }
-        return builder.toString();
+      int[] groups = groupsForLength(cardType.numberLength());
+      if (groups != null) {
+        return groupDigits(digits, groups);
       }
     }
     return value;
+  }
+
+  // Returns the display grouping for a card number of the given length, or null when there is none.
+  private static int[] groupsForLength(int length) {
+    switch (length) {
+      case 16:
+        return GROUPS_16;
+      case 15:
+        return GROUPS_15;
+      case 14:
+        return GROUPS_14;
+      default:
+        return null;
+    }
+  }
+
+  // Joins consecutive slices of digits, sized by groups, with a single space between them.
+  private static String groupDigits(String digits, int[] groups) {
+    StringBuilder builder = new StringBuilder(digits.length() + groups.length - 1);
+    int start = 0;
+    for (int group : groups) {
+      if (start != 0) {
+        builder.append(' ');
+      }
+      builder.append(digits, start, start + group);
+      start += group;
+    }
+    return builder.toString();
   }
 
   /**
